The stamp preset tests only cover half of what the custom-stamp dismiss listener decides. They check that a preset falls back to the first standard stamp once its picture is deleted. They never check that a custom stamp whose picture is still stored survives the dialog closing. They also never check that picking into one preset slot leaves the other slots untouched.

The native-graphics preview test counts visible pixels but never checks the preview's size. The fake-graphics test is the only one that does.

Please cover these cases so regressions in slot handling or the keep-versus-fallback decision get caught.

Today the first test walks one path. It stores a custom stamp "PAID" with a 120 by 40 picture and picks it through a RubberStampSelectListener built with "stamp_presets" and 0. It asserts that the preset data is "{\"index\":0}" and that the preview's file is the stored picture. Then it deletes the picture and fires a CustomStampDismissListener. It asserts the preset became "APPROVED", that the standard preview has the stamp_image_height height, and that "NO SUCH STAMP" previews with neither file nor bitmap. Every dismiss the suite performs therefore happens after `picture.delete()`.

A dismiss listener that always reset the preset to the first standard stamp would pass this suite unchanged. So would one that never looked at the file at all. The interesting half of its decision is "the picture is still there, so keep the custom stamp", and nothing pins it down.

The same is true of the trailing integer both listeners take. The test passes 0 everywhere and reads back index 0 from `getAnnotStyle(activity, 12, 0, "stamp_presets")`. The third argument there is probably the preset index. The listeners' fourth argument is probably the slot they write to. A listener that ignored its slot and always wrote index 0 would look correct.

I want a second test that exercises both gaps at once, using the same calls the first test already uses in the same way. It stores the same custom stamp and builds the same view model, IxleNo presets and ToolManager. Before anything is picked, it records whatever index 0 currently holds.

It then picks "{\"index\":0}" through a RubberStampSelectListener bound to slot 1. It asserts that index 1 now reads "{\"index\":0}" and that index 0 still equals the recorded value. Next it fires a CustomStampDismissListener for slot 1 without touching the picture. It asserts that index 1 still reads "{\"index\":0}", that index 0 is still the recorded value, and that previewing the picked id still yields the stored picture file.

As a concrete example, suppose index 0 starts out as "APPROVED" or as null. Under the present lines no assertion ever looks at index 1, so a listener writing the wrong slot goes unnoticed. Under the new test, index 1 must read "{\"index\":0}" both before and after the dismiss. Index 0 must still read "APPROVED", or null, exactly as it was before the pick.

I deliberately compare index 0 against its own earlier value rather than against a literal. I cannot be sure what a fresh slot holds: nothing, a default standard stamp, or something the ToolModeHelper singleton kept from an earlier test. `assertEquals` with two nulls passes, so both cases are fine.

The `ToolModeHelper.getInstance().getAnnotStyle(activity, 12, ..., "stamp_presets").data` chain is about to appear seven times in place of two. I am pulling it into a small static helper, storedPreset(activity, index), next to preview. It carries the same key and annot type 12 the file already uses. I also switch the two existing reads in the first test to it, so the key and type are written in one place and a typo in one test cannot silently diverge from the other.

For the native-graphics test, the present lines fill a white bar the preview's size, draw the preview on it, and count non-white pixels inline. I am moving that drawing and counting into a helper, pixelsShownOnWhite(bitmap). The white-fill comment moves with it, so that comment stays true. For a fully transparent bitmap the helper returns 0, and the test still asserts the count is not 0.

That test also gains the height assertion against R.dimen.stamp_image_height. Today only the Robolectric fake-graphics run checks the size, and a preview that renders with the right height under fake graphics but wrong under native graphics would pass. Every check that exists today stays. The white-bar drawing and the nonzero-pixel assertion are kept, just routed through the helper. Nothing is loosened.

I considered instead extending the first test with a keep-path before its delete. That would tangle two scenarios in one method, and a failure there would obscure which half broke. A separate test method also gets a fresh activity and fresh custom stamp storage from Robolectric. The custom stamp lands at index 0 of the custom stamps again, so "{\"index\":0}" and `getCustomStampObj(activity, 0)` mean the same thing they do in the first test.

I also considered comparing the standard preview against a second standard stamp name, but nothing in the file names another one, so I leave that alone. The new method declares `throws Exception` like the first, since `addCustomStamp` is used the same way. It needs no new imports: File, Bitmap, Canvas and Color are already imported, and every listener type is used without an import, as in the first test.

Finally, the header comment describes each test in order, so it must change. The new method becomes the second test and the white-bar test becomes the third. The header now mentions the slot-1 keep path, the height check on the native preview, and the storedPreset helper beside preview.

@@ -3,9 +3,12 @@
  * type 12. The first test stores a custom stamp, picks it through the rubber-stamp listener and
  * checks that its preview points at the stored picture. It then deletes the picture and checks
  * that the dismiss listener falls back to the first standard stamp, and that an unknown id
- * previews as nothing. The second test draws a standard stamp preview over white and counts the
- * pixels that change. preview runs the preview task synchronously and returns whatever its
- * consumers posted.
+ * previews as nothing. The second test picks the custom stamp into the preset at index 1 and
+ * checks that, with its picture still stored, closing the dialog keeps it there and leaves the
+ * preset at index 0 alone. The third test draws a standard stamp preview over white, checks its
+ * height and counts the pixels that change. preview runs the preview task synchronously and
+ * returns whatever its consumers posted; storedPreset reads a preset back from the tool mode
+ * settings.
  */
 package app.ixleno;
 
@@ -52,6 +55,28 @@
         return viewModel.eventLiveData.getValue();
     }
 
+    /** Returns the data stored for the stamp preset at the given index. */
+    private static String storedPreset(AppCompatActivity activity, int index) {
+        return ToolModeHelper.getInstance().getAnnotStyle(activity, 12, index, "stamp_presets").data;
+    }
+
+    /**
+     * Draws the bitmap over a white bar of its own size and counts the pixels that differ from
+     * white, so a fully transparent bitmap counts none.
+     */
+    private static int pixelsShownOnWhite(Bitmap bitmap) {
+        Bitmap bar = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bar);
+        // Fills the bar white first, so a fully transparent bitmap would leave every pixel white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        int shown = 0;
+        for (int x = 0; x < bar.getWidth(); x++) {
+            for (int y = 0; y < bar.getHeight(); y++) if (bar.getPixel(x, y) != Color.WHITE) shown++;
+        }
+        return shown;
+    }
+
     @Test
     public void pickedCustomStampIsThePresetAndFallsBackWhenItsPictureIsGone() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -67,7 +92,7 @@
         String picked = "{\"index\":0}";
         new RubberStampSelectListener(presets, toolManager, "stamp_presets", 0)
                 .onRubberStampSelected(picked, CustomStamp.getCustomStampObj(activity, 0));
-        assertEquals(picked, ToolModeHelper.getInstance().getAnnotStyle(activity, 12, 0, "stamp_presets").data);
+        assertEquals(picked, storedPreset(activity, 0));
         File picture = new File(CustomStamp.getCustomStampBitmapPath(activity, 0));
         // A custom stamp previews as its stored picture file.
         assertEquals(picture, preview(viewModel, picked).file);
@@ -75,7 +100,7 @@
         // its picture is gone when the dialog closes: the preset becomes the first standard stamp
         picture.delete();
         new CustomStampDismissListener(presets, toolManager, "stamp_presets", 0).onDialogDismiss();
-        String standard = ToolModeHelper.getInstance().getAnnotStyle(activity, 12, 0, "stamp_presets").data;
+        String standard = storedPreset(activity, 0);
         assertEquals("APPROVED", standard);
         // A standard stamp previews as a bitmap whose height is the stamp_image_height dimension.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.stamp_image_height),
@@ -88,21 +113,41 @@
     }
 
     @Test
+    public void customStampWithItsPictureKeepsItsPresetAndLeavesOtherPresetsAlone() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomStamp.addCustomStamp(activity, new CustomStamp("PAID", "", Color.WHITE, Color.LTGRAY, Color.RED, 0, 1, false, false),
+                Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888));
+        AnnotStyleViewModel viewModel = new AnnotStyleViewModel(activity.getApplication());
+        IxleNo presets = new IxleNo(viewModel);
+        ToolManager toolManager = new ToolManager(new PDFViewCtrl(activity, null));
+        // Whatever the preset at index 0 holds before the pick, it must still hold afterwards.
+        String firstPreset = storedPreset(activity, 0);
+
+        // the rubber-stamp dialog reports the stored custom stamp picked for the preset at index 1
+        String picked = "{\"index\":0}";
+        new RubberStampSelectListener(presets, toolManager, "stamp_presets", 1)
+                .onRubberStampSelected(picked, CustomStamp.getCustomStampObj(activity, 0));
+        assertEquals(picked, storedPreset(activity, 1));
+        assertEquals(firstPreset, storedPreset(activity, 0));
+
+        // its picture is still there when the dialog closes: the preset stays the custom stamp
+        File picture = new File(CustomStamp.getCustomStampBitmapPath(activity, 0));
+        new CustomStampDismissListener(presets, toolManager, "stamp_presets", 1).onDialogDismiss();
+        assertEquals(picked, storedPreset(activity, 1));
+        assertEquals(firstPreset, storedPreset(activity, 0));
+        assertEquals(picture, preview(viewModel, picked).file);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void standardStampPreviewShowsOnTheWhitePresetBar() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bitmap preview = preview(new AnnotStyleViewModel(activity.getApplication()), "APPROVED").bitmap;
-        Bitmap bar = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bar);
-        // Fills the bar white first, so a fully transparent preview would leave every pixel white.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(preview, 0, 0, null);
+        // The preview has the height of the stamp_image_height dimension with native graphics too.
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.stamp_image_height),
+                preview.getHeight());
         // Counts the pixels that differ from white; at least one must differ, or the preview drew
         // nothing visible.
-        int shown = 0;
-        for (int x = 0; x < bar.getWidth(); x++) {
-            for (int y = 0; y < bar.getHeight(); y++) if (bar.getPixel(x, y) != Color.WHITE) shown++;
-        }
-        assertNotEquals(0, shown);
+        assertNotEquals(0, pixelsShownOnWhite(preview));
     }
 }
